When an SDK service thread crashes, the handler decides which service to stop by looking only at the file name of the topmost stack frame. A crash thrown from a helper, a library call or any code outside the service's own file therefore leaves the failing service running. A frame without a file name, or an empty stack trace, makes the handler itself fail after Sentry has been called. The handler should find the responsible service anywhere in the stack trace, including wrapped causes. It should still stop and restart exactly as it does today, and it should never fail while deciding.

Today `uncaughtException` sets `hasAlreadyCrashed`, prints the trace and reports it through Sentry. It then runs three `contains` checks on `exception.getStackTrace()[0].getFileName()`. Only the frame where the throwable was created counts. The inline comment already admits the gap: an exception raised from a helper in another file stops no service. In practice most crashes come from deeper code, such as parsing, networking, a null dereference inside a utility class or a framework method. So the service whose thread died usually stays registered as running. Indexing `[0]` directly has two more faults. An empty stack trace throws ArrayIndexOutOfBoundsException. A frame whose `getFileName()` is null, which happens for native or stripped frames, throws NullPointerException. Either one escapes from the handler.

I want a search for the frame that belongs to a service, not a lookup of one fixed frame. I will move the decision into a private static method, `findFailingService`. It walks every frame of the exception from the top down and returns the first service class whose name appears in that frame's file name. If the exception's own frames name no service, it goes on to `getCause()`. Wrapped exceptions often carry their useful frames in the cause. I considered scanning only the top few frames, but any fixed depth is an arbitrary guess. Walking the whole trace costs nothing at crash time. Going top-down keeps the result closest to the throw point, which matches the current intent whenever the current code already finds a match.

The name matching goes into a second helper, `serviceForFileName`. It keeps the same three literal substrings in the same order as before and returns null for a null file name. I keep literal strings rather than deriving them from `getSimpleName()` on the classes. The existing code matches source file names, and a shrinker could rename classes without the strings following. The caller then needs only one special case. If the result is `SetupIntentService.class`, it stops that service and keeps the existing attempt to start `BeaconMonitoringService` when a config exists and BT scanning is not disabled. For any other non-null result it stops that class. A null result stops nothing, just as when the top frame names no service today.

The cause chain can in principle loop. `Throwable.getCause()` returns null for a self-cause, but longer cycles can be built with `initCause`. To guard against that I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops when `add` returns false. Identity rather than `equals` matters because exception subclasses may override equality. This needs three new `java.util` imports. The class header comment also becomes false, since it says the service comes from the top stack frame, and the inline comment about helpers in other files has to go.

Take an exception thrown in `Utils.java` and called from `GeofenceIntentService.onHandleIntent`. Its frames read "Utils.java", then "GeofenceIntentService.java", then "IntentService.java". Under the present lines the top file name "Utils.java" matches nothing and no service is stopped. Under the new lines the second frame matches and `GeofenceIntentService` is stopped. For a trace whose first frame has a null file name and whose second is in "EventUploadService.java", the present code throws NullPointerException inside the handler. The new code skips that frame and stops `EventUploadService`.

There is one behavioural difference callers could notice. A throwable with an empty stack trace, or with a null file name in its top frame, now completes the handler quietly instead of throwing from it. The one-crash guard, the stderr output and the Sentry call come first and do not change. The three services keep installing the handler through the same constructor.

Tests should pin down several cases. A top-frame match must behave exactly as before, including the beacon restart condition. A service frame below a foreign frame must be found. A match must be found only through `getCause()`. Null file names must be skipped. An empty stack trace must stop nothing without throwing. A two-element cause cycle with no service frames must terminate and stop nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a thread's uncaught exception by printing its stack trace to standard error, reporting
- * it through Sentry, and stopping the SDK service whose source file appears in the top stack
- * frame. Only the first exception an instance sees is handled; later ones return at once.
+ * it through Sentry, and stopping the SDK service whose source file appears closest to the top
+ * of the stack trace, searching the exception's causes in turn when its own frames name none.
+ * Only the first exception an instance sees is handled; later ones return at once.
  */
 package com.dratelin.exceptions;
 
@@ -18,6 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -45,9 +49,11 @@
 
             Utils.sendSentryEventFromException(context, "Unexpected Exception Caught", exception);
 
-            // Only the top frame's file name picks the service, so an exception raised from a
-            // helper in another file stops no service.
-            if (exception.getStackTrace()[0].getFileName().contains("SetupIntentService")) {
+            // Every frame is searched, so an exception raised from a helper in another file still
+            // stops the service that called the helper.
+            Class<?> failingService = findFailingService(exception);
+
+            if (failingService == SetupIntentService.class) {
 
                 context.stopService(new Intent(context, SetupIntentService.class));
                 //Try to start beacon monitoring service again if BT scanning is not disabled
@@ -55,11 +61,39 @@
                     L.i(context, "SetupIntentService", "Setup stopped, trying to start beacon monitoring.");
                     context.startService(new Intent(context, BeaconMonitoringService.class));
                 }
-            } else if (exception.getStackTrace()[0].getFileName().contains("GeofenceIntentService")) {
-                context.stopService(new Intent(context, GeofenceIntentService.class));
-            } else if (exception.getStackTrace()[0].getFileName().contains("EventUploadService")) {
-                context.stopService(new Intent(context, EventUploadService.class));
+            } else if (failingService != null) {
+                context.stopService(new Intent(context, failingService));
             }
         }
     }
+
+    /**
+     * Returns the SDK service whose source file appears in the first matching frame of the
+     * exception, then of each of its causes, or null if no frame belongs to one of them.
+     */
+    private static Class<?> findFailingService(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                Class<?> service = serviceForFileName(frame.getFileName());
+                if (service != null) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> serviceForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        } else if (fileName.contains("SetupIntentService")) {
+            return SetupIntentService.class;
+        } else if (fileName.contains("GeofenceIntentService")) {
+            return GeofenceIntentService.class;
+        } else if (fileName.contains("EventUploadService")) {
+            return EventUploadService.class;
+        }
+        return null;
+    }
 }
